When a patent's detail cannot be loaded, the detail screen is a dead end. After an error the user gets a short message that fades and leaves empty fields behind. When the server answers without any detail, the fields stay empty with no message at all. In neither case can the user try again without leaving the screen and opening the patent anew.

Whenever no detail arrives, the screen should say so in a message that stays until answered, and let the user either load again or leave. A successful load should look as it does today.

The screen does one job: it takes a patent id, fetches the detail in GetPatentDetailInfoTask and fills its fields. The success path is fine. What needs work is everything that happens when the detail does not come, because the present code treats that as something to mention briefly, or not at all, and then leaves the user with an empty form.

Today the task carries two separate pieces of state. The detail itself travels through the patentDetailInfo field, while the Integer result says only whether a BaseException was caught: -1 if so, null otherwise. onPostExecute hands the field to updateView first and then looks at the Integer. The question that matters to the user, whether there is a detail to show, is never asked there.

That split is the cause of the silent case. Suppose the id is "12345" and getPatentDetail returns a response whose data is null. No exception is thrown, patentDetailInfo stays null and doInBackground returns null. updateView gets null and leaves the fields as the layout defined them, and since the result is null, no Toast is shown. A null response ends the same way. The comments in the task describe this openly, so it is known behaviour, but it is still a blank page without a word of explanation.

With the same id and a thrown BaseException, the result is -1, updateView again gets null, and a short Toast shows error_code_hint_1. The user is at least told, but the message goes away by itself and nothing on the screen starts another request. The only call to execute at present sits in onCreate, so a second attempt needs a new instance of the activity.

I want one signal instead of two. The task can simply return the detail, with null meaning that none came back, whatever the reason. The field and the Integer both disappear, and onPostExecute becomes a plain choice: a detail goes to updateView, null goes to the failure dialog. In both examples above the task then returns null and the user sees the same dialog. When data is present it is returned and passed to updateView just as now, so a successful load shows what it shows today.

I considered keeping the Integer and adding another code for an answer without data. That would let the two failures carry different wording, but the user's options are the same in both cases, and the code would still have to be kept in step with a separate field. The stack trace is still printed for a BaseException, so a developer can tell the cases apart without the interface doing so.

For the interface I choose an AlertDialog rather than a longer Toast or a tappable field. A Toast cannot carry a button, and making one of the text views react to taps only after a failure is hard to discover and would need a hint written into a field meant for patent data. A dialog needs no layout change, stays until it is answered, and can reuse error_code_hint_1 as its message. That text is probably general enough to cover an answer without data as well, though its wording should be checked. The two button labels are new, and I keep them as constants in the class, in Chinese, which I take to be the language of the interface.

The reload button has to build a fresh task, since an AsyncTask instance may be executed only once and a second execute throws an IllegalStateException. So the creation and start move out of onCreate into loadPatentDetail, which both onCreate and the button call. The dialog closes when its button is tapped, so one tap leads to one request, and if that request fails as well the dialog comes back. There is no limit on attempts, and I see no need for one because each attempt takes a deliberate tap.

The other button closes the screen. With nothing loaded there is little to stay for, and it does what the back button in the title bar does. The device's back key cancels the dialog, and I treat that as the same answer, otherwise it would drop the user back onto the empty form. Cancelling by touching beside the dialog is a different matter: a stray tap would close the whole screen, so I turn that off. One consequence is that after a failure the share button cannot be reached behind the dialog until reload is tapped, which I accept for a patent the user has not been able to see.

A dialog is bound to its window in a way a Toast is not, and that brings lifecycle duties. If the user presses back while the request is running, onPostExecute may still arrive on a finishing activity, and putting up a dialog there is pointless at best and can fail with a bad window token. showLoadFailureDialog therefore returns at once when isFinishing is true. Today's Toast has no such check and can appear after the screen has been left, so that stray message goes away too.

Destruction without finishing, such as a rotation, needs more than that check, because isFinishing is false then. I add onDestroy, which cancels the current task and dismisses the dialog if one exists. A cancelled AsyncTask does not get onPostExecute, so a late answer cannot touch the old instance. I pass false to cancel, so the request thread is not interrupted in the middle of a call; it runs out and its result is dropped. The recreated activity goes through onCreate and starts its own load.

Both references have to be checked for null in onDestroy. With an empty patent id the screen closes itself without ever starting a load, so there is neither a task nor a dialog, and after a successful first load there is a task but no dialog. Cancelling a task that has already completed does nothing, and dismissing a dialog that is already closed is harmless, so the references need no further bookkeeping between attempts.

The rest follows from this. The Toast import has no use left, while AlertDialog and DialogInterface are needed. The description at the top of the class and the comment on the task both describe the old flow and must be rewritten. updateView keeps its signature, and I leave it alone. The patents list opens this screen through a plain Intent, and nothing about that changes. A test also opens the screen from a list row; if its data source delivers no detail, the dialog would now be up there, which still has to be checked.

Tests should pin down the three ways to get no detail: a BaseException, a null response, and a response with null data. Each must show the dialog and leave the activity open. Tapping reload must lead to a second call of getPatentDetail with the same id, and if that call succeeds the fields must be filled and no dialog remain. Leaving by the button and by the back key must both finish the activity. Finally, a failure that arrives after finish must show nothing, and a successful first load must never bring up the dialog.

@@ -2,13 +2,16 @@
  * Shows the detail of one patent, whose id, owning company eid and company name come from the
  * launching intent. With a non-empty patent id, onCreate hides the action bar, binds the title bar
  * and the ten detail fields, then starts a GetPatentDetailInfoTask; with an empty one the screen
- * just closes. The task fetches the detail in the background, and onPostExecute passes it to
- * updateView, which fills the fields only when detail data arrived. The share button builds its
- * target from the company eid and patent id, and the back button closes the screen.
+ * just closes. The task fetches the detail in the background. When detail data arrived,
+ * onPostExecute passes it to updateView, which fills the fields; otherwise a dialog offers to load
+ * the detail again or to leave the screen. The share button builds its target from the company eid
+ * and patent id, and the back button closes the screen.
  */
 package com.solrivel.qyxxcx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solrivel.qyxxcx.QXBApplication;
 import com.solrivel.qyxxcx.R;
@@ -53,6 +55,11 @@
     private TextView tvTitleName; // 标题栏的标题
 
     private SharedPreferences mSharedPreferences;
+
+    private static final String LABEL_RELOAD = "重新加载";
+    private static final String LABEL_LEAVE = "返回";
+    private GetPatentDetailInfoTask mLoadTask; // 最近一次的详情加载任务
+    private AlertDialog mLoadFailureDialog; // 加载失败的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,7 @@
 	    mTvPatentBrief = (TextView) findViewById(R.id.tv_patent_brief);
 
 	    // 获取专利详情数据
-	    GetPatentDetailInfoTask getPatentDetailInfoTask = new GetPatentDetailInfoTask();
-	    getPatentDetailInfoTask.execute();
+	    loadPatentDetail();
 	}
 
     }
@@ -130,43 +136,94 @@
 	});
     }
 
+    @Override
+    protected void onDestroy() {
+	// A running load must not report to a destroyed screen, and the dialog must not outlive it.
+	if (mLoadTask != null) {
+	    mLoadTask.cancel(false);
+	}
+	if (mLoadFailureDialog != null) {
+	    mLoadFailureDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
     /**
-     * The detail is fetched off the main thread and passed through the patentDetailInfo field. The
-     * Integer result is -1 after a BaseException, which shows the load-failure message, and null
-     * otherwise.
+     * Starts one load of the detail. An AsyncTask can be executed only once, so every attempt gets
+     * a task of its own.
+     */
+    private void loadPatentDetail() {
+	mLoadTask = new GetPatentDetailInfoTask();
+	mLoadTask.execute();
+    }
+
+    /**
+     * Tells the user that no detail arrived and offers to load it again or to leave the screen.
+     * The back key counts as leaving.
+     */
+    private void showLoadFailureDialog() {
+	// The screen may have been closed while the request was still running.
+	if (isFinishing()) {
+	    return;
+	}
+	mLoadFailureDialog = new AlertDialog.Builder(this)
+		.setMessage(R.string.error_code_hint_1)
+		.setPositiveButton(LABEL_RELOAD, new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			loadPatentDetail();
+		    }
+		})
+		.setNegativeButton(LABEL_LEAVE, new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+			finish();
+		    }
+		})
+		.create();
+	// A stray tap beside the dialog must not close the screen.
+	mLoadFailureDialog.setCanceledOnTouchOutside(false);
+	mLoadFailureDialog.show();
+    }
+
+    /**
+     * The detail is fetched off the main thread and returned as the result. The result is null
+     * whenever no detail came back: after a BaseException, a null response or a response without
+     * data.
      */
     private class GetPatentDetailInfoTask extends
-            AsyncTask<Void, Void, Integer> {
-        private GetPatentDetailResult.PatentDetailInfo patentDetailInfo;
+            AsyncTask<Void, Void, GetPatentDetailResult.PatentDetailInfo> {
     
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected GetPatentDetailResult.PatentDetailInfo doInBackground(Void... params) {
             try {
         	GetPatentDetailResult getPatentDetailResult = QXBApplication.getQXBApi()
         			.getPatentDetail(mId);
-        	// A null response leaves patentDetailInfo null and the method returns null, so the
-        	// fields stay empty and no message appears.
         	if (getPatentDetailResult != null) {
-        	    patentDetailInfo = getPatentDetailResult.data;
+        	    return getPatentDetailResult.data;
         	}
             } catch (BaseException e) {
-        	// On an exception patentDetailInfo stays null, so the screen keeps its empty fields and
-        	// onPostExecute shows the load-failure message.
         	e.printStackTrace();
-        	return -1;
             }
-            // Null here means only that no exception was thrown, even if no detail came back.
             return null;
         }
     
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // Called before the result check, so after a failure updateView receives the null
-            // detail and changes nothing.
-            updateView(patentDetailInfo);
-            if (result != null) {
-                Toast.makeText(PatentDetailInfoActivity.this, R.string.error_code_hint_1, Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(GetPatentDetailResult.PatentDetailInfo patentDetailInfo) {
+            super.onPostExecute(patentDetailInfo);
+            if (patentDetailInfo != null) {
+                updateView(patentDetailInfo);
+            } else {
+                showLoadFailureDialog();
             }
         }
     }
